The video check on the product detail service can only send a HEAD request. Some hosts serve a file to GET but answer HEAD with 405 or 501, so a playable video on such a host looks broken to us. Please provide a video check that still gives the right answer there, without downloading the video. Any other HEAD answer, such as 404, should stand as the final result and cost no second request. The existing HEAD check must keep behaving as it does now, because the data source already relies on it.

Today `checkVideo` is a bare `@HEAD` call on an arbitrary `@Url`, and its `Call<Void>` yields nothing but the status and headers. The data source hands that call to its own `makeCall` inside `checkStatusUrl`, so the status of the HEAD request probably decides whether a video counts as available. That is right as long as the host implements HEAD. A status of 405 or 501, however, says that the method is not supported, and it says nothing about whether the file exists.

The cheapest question that such a host can answer is a GET with `Range: bytes=0-0`, which asks for the first byte only. I add this as `checkVideoFirstByte`, again with `@Url` and again returning `Call<Void>`. The range is a header parameter with a default value, which is how the service already treats `appName`. I do not send the application name header with it, because the URL can point to any host and `checkVideo` does not send that header either.

A host is free to ignore the range and answer 200 with the entire file instead of 206 with one byte. This is where the `Void` response type matters, because Retrofit's converter for `Void` closes a successful body without reading it into memory. Both 200 and 206 count as successful in Retrofit, so a caller needs no special case for either. An empty file will typically produce 416 for this range, which is unsuccessful, and that is a fair verdict on a video with no content.

The decision when to fall back belongs next to the two requests, so that each caller does not have to invent its own rule. `checkVideoWithFallback` executes the HEAD request, looks at its code, and executes the ranged GET only for 405 and 501. I considered including 403, since some storage hosts refuse HEAD that way, but 403 is also the ordinary answer for a forbidden file. Sending a second request for every forbidden file is a broader policy than this need justifies, so 403 stays final.

I write this as a top-level extension function rather than as a method with a body inside the interface. `ProductDetailService` instances come from Retrofit's `create`, which builds a proxy and expects an HTTP annotation on each method that it handles. Depending on the Kotlin compiler's JVM default setting, an interface method with a body may reach that proxy as a plain abstract method, and Retrofit would then reject it. An extension function is an ordinary static function that calls the two annotated methods, so it does not depend on that setting.

The function returns `Response<Void>` and blocks. Returning a `Call<Void>` that hides two requests would fit `makeCall` directly, but it would also need correct `enqueue`, `cancel` and `clone` behaviour across both requests, which is a lot of machinery for one probe. The cost is that `checkStatusUrl` does not gain the fallback by itself, and moving it over is a separate step in the data source. An `IOException` from either request simply propagates, as it does from `execute` itself.

Take a host that answers HEAD with 405 and serves the file to GET. With `checkVideo` the caller receives a response with code 405 and `isSuccessful` false. With `checkVideoWithFallback` the 405 triggers the ranged GET, and the caller receives 206 with `isSuccessful` true. For a missing file where HEAD gives 404, both functions return 404, and the new one sends no GET.

Two comments say that all three GETs share the application name header, and that becomes false once a fourth GET exists, so I reword them to speak of the three product GETs. A test against a mock web server should pin down that 405 and 501 each lead to exactly one GET carrying `bytes=0-0`. It should also check that 200 and 404 on HEAD lead to no second request, and that a 200 answer to the ranged GET is accepted as success.

@@ -1,7 +1,8 @@
 /*
- * Retrofit service for product detail traffic. It sends a bodiless HEAD probe to any given URL and
- * GETs the MVG products endpoint, the CAPI aggregation endpoint addressed by type and id, and the
- * CAPI lookup endpoint. The three GETs send the x-client-application-name header, which defaults
+ * Retrofit service for product detail traffic. It probes any given URL with a bodiless HEAD, or with
+ * a GET for the first byte when the host does not support HEAD. It also GETs the MVG products
+ * endpoint, the CAPI aggregation endpoint addressed by type and id, and the CAPI lookup endpoint.
+ * The three product GETs send the x-client-application-name header, which defaults
  * to MOBILE_APP_ANDROID. Their other parameters come from a caller-built query map.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.service
@@ -10,6 +11,7 @@
 import com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.model.ProductDetailMvgModel
 import com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.model.ProductLookUpModel
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.HEAD
 import retrofit2.http.Header
@@ -21,6 +23,16 @@
 
     @HEAD
     fun checkVideo(@Url url: String): Call<Void>
+
+    /**
+     * Asks for the first byte only, for hosts that do not support HEAD. A host that ignores the
+     * range may answer 200 instead of 206; the Void response type discards the body either way.
+     */
+    @GET
+    fun checkVideoFirstByte(
+        @Url url: String,
+        @Header(HEADER_RANGE_KEY) range: String = HEADER_RANGE_FIRST_BYTE_VALUE
+    ): Call<Void>
 
     @GET(PRODUCTS_MVG_SERVICE_ENDPOINT)
     fun getProductDetailsMVG(
@@ -48,6 +60,19 @@
     ): Call<ProductLookUpModel>
 }
 
+/**
+ * Checks [url] with HEAD and, only when the host answers that it does not support HEAD, repeats the
+ * check with a GET for the first byte. Returns the response to the last request sent.
+ * Blocks the calling thread; an IOException from either request reaches the caller.
+ */
+fun ProductDetailService.checkVideoWithFallback(url: String): Response<Void> {
+    val headResponse = checkVideo(url).execute()
+    return when (headResponse.code()) {
+        HTTP_METHOD_NOT_ALLOWED, HTTP_NOT_IMPLEMENTED -> checkVideoFirstByte(url).execute()
+        else -> headResponse
+    }
+}
+
 private const val PRODUCTS_MVG_SERVICE_ENDPOINT = "catalog_products/v3/products"
 
 private const val PRODUCT_DETAILS_FROM_CAPI_SERVICE = "commerce/catalog/aggregation/v2/products/{productType}/{productId}"
@@ -56,8 +81,16 @@
 
 private const val PRODUCTS_CAPI_SERVICE_ENDPOINT = "commerce/catalog/aggregation/v2/products"
 
+private const val HTTP_METHOD_NOT_ALLOWED = 405
+
+private const val HTTP_NOT_IMPLEMENTED = 501
+
+private const val HEADER_RANGE_KEY = "Range"
+
+private const val HEADER_RANGE_FIRST_BYTE_VALUE = "bytes=0-0"
+
 /**
- * Header name shared by all three GETs. Callers may pass another value, but the key is fixed.
+ * Header name shared by the three product GETs. Callers may pass another value, but the key is fixed.
  */
 private const val HEADER_CLIENT_APPLICATION_NAME_KEY = "x-client-application-name"
 
